The quantity widget exposes its value and unit fields only one at a time. Any screen that wants the quantity to look consistent has to repeat every call for both fields. The clearest case is fading the text: callers read a color, rebuild it with a new alpha by hand, and write it back. This is easy to get wrong and easy to apply to one field but not the other.

The quantity should offer whole-quantity operations for color, transparency, text appearance and visibility. Per-field transparency changes should keep the existing color. These operations should work for every implementation without extra effort.

The interface splits the quantity into two text fields, value and unit, and every styling call addresses one of them. There is `setValueTextColor` and `setUnitTextColor`, `setValueTextAppearance` and `setUnitTextAppearance`, `getValueTextColor` and `getUnitTextColor`, and `isValueVisible` and `isUnitVisible`. Nothing treats the quantity as one thing, even though the class comment describes it as "a number with its corresponding unit, generally called the 'quantity'".

Callers show the cost of that split. The map scale code applies the same outline style twice, once with `setUnitTextAppearance` and once with `setValueTextAppearance`. The ETA panel checks `isUnitVisible()` on two quantities. It also reads `getUnitTextColor()` and calls `setUnitTextColor(Color.argb(alpha, Color.red(oldColor), ...))` to fade the unit. That last pattern is the most error-prone: every caller rebuilds a color from its components just to change transparency. Nothing stops a caller from passing an alpha outside 0 to 255.

The transparency problem is concrete. `Color.argb` packs its arguments with shifts and does not mask them. An alpha of 300 shifted left by 24 bits keeps only its low byte, so the result has alpha 0x2C, about 17 percent opacity, instead of fully opaque. Take a unit color of 0xFF336699 faded with alpha 300 by the hand-written pattern. It becomes 0x2C336699, nearly invisible, with no error. A faded value of 128 gives 0x80336699, which is correct, but only because the caller got the range right.

What I want is a set of whole-quantity operations on the interface itself. They should need no work from implementors, so the existing implementation and any test doubles keep compiling. That points to default methods composed only from the abstract methods already declared. Every building block exists: both getters and setters for color, both appearance setters and both visibility tests. A default method built from these works for any implementation, and an implementation can still override it when it can do better.

I considered putting a static utility class next to the interface, or adding the helpers to the implementation. A utility class keeps the operations away from the type that callers already hold, so nobody finds them. Adding them only to the implementation does not help code that works against the interface, and every site above works against `NavQuantity`. Default methods keep the operations on the interface, where callers already look.

I also considered adding model attributes for colors or alpha next to `VALUE`, `UNIT` and `QUANTITY`. That changes what the model carries and needs the implementation to react to new keys. Styling is a view concern the callers already handle imperatively, so the enum stays as it is.

The operations are these. One visibility test is true only when both fields are visible. Two per-field alpha setters keep the field's current red, green and blue. One alpha setter applies to both fields. One color setter and one text-appearance setter apply to both fields. The alpha arithmetic lives in a single public static method on the interface. It takes a color and an alpha, clamps the alpha to 0 to 255 and rebuilds the color with `Color.argb`. Clamping there means every alpha operation gets the bound without repeating it. Static interface methods are not inherited by implementing classes, so this helper cannot collide with anything in the implementation's own class tree.

Names need care because the implementation extends `LinearLayout`. A default method whose signature matched a method already in that class tree would clash, or be silently overridden. That is also true of any method the implementation may already declare with weaker access. Names like `setTextColor` or `setTextAppearance` look risky. The implementation calls `setValueTextColor(color)` inside some method of its own, and that may well be a `setTextColor`. The whole-quantity methods therefore use a `Quantity` infix: `isQuantityVisible`, `setQuantityTextColor`, `setQuantityTextAlpha` and `setQuantityTextAppearance`. The per-field ones follow the existing naming pattern: `setValueTextAlpha` and `setUnitTextAlpha`. The static helper is `withTextAlpha`.

Order matters in the two-field setters only in a small way. I apply the value first and then the unit, matching the order in which the interface declares the visibility tests and appearance setters. With an appearance there is a subtlety. The unit's size may be derived from the value size through `setUnitPercentageSize`, and a unit text appearance probably carries its own size. Applying the appearance to both fields may then override that percentage, exactly as the two separate calls do today. That behaviour still has to be checked in the implementation. The new method does no more and no less than the two calls it replaces, so callers who reapply the percentage afterwards can keep doing so.

For the per-field alpha setters, the current color is read through the existing getter and written back through the existing setter. An implementation that caches or animates colors therefore sees an ordinary color change. Values between 0 and 255 give exactly what the hand-written `Color.argb` pattern gives today. Take a value color of 0xFF112233 and `setValueTextAlpha(128)`: the result is 0x80112233, the same as the manual code. Out-of-range input now saturates instead of wrapping. `setUnitTextAlpha(300)` on 0xFF336699 leaves 0xFF336699 rather than producing 0x2C336699, and `setUnitTextAlpha(-5)` gives 0x00336699.

Nothing existing changes. No abstract method is added, removed or renamed, so the implementation needs no change to compile, and every existing call site keeps its current behaviour. The ETA panel's manual alpha code still works; it can move to the new setter later, but that is a separate cleanup outside this interface. The only new import is `android.graphics.Color`, which callers of this interface already use for the same purpose. The class comment gets a short paragraph explaining that the two fields can be styled separately or together, so the new defaults are discoverable from the type's own documentation.

The static helper has the most edge cases, and tests should pin it down: alpha 0 and 255 pass through, 128 leaves red, green and blue untouched, 256 and 300 saturate to 255, and negative values go to 0. For the default methods, a simple fake implementation that records colors and appearance ids is enough. It should show that `setQuantityTextColor` and `setQuantityTextAppearance` reach both fields. It should show that `setQuantityTextAlpha` keeps each field's own color, so a red value and a grey unit stay red and grey at the new alpha. It should also show that `isQuantityVisible` is false when either field is hidden, and true only when both are visible.

The Javadoc on each new method states the clamping range and which fields are touched. Callers then do not need to read the default body to know that an alpha of 300 saturates.

@@ -1,6 +1,7 @@
 package com.obsatro.navui.controlport;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.obsatro.navui.core.Model;
 
@@ -10,6 +11,10 @@
 
 /**
  * Widget showing a number with its corresponding unit, generally called the 'quantity'.
+ * <p>
+ * The value and the unit are rendered by two separate text fields. Each field can be styled on
+ * its own, and the default methods of this interface apply color, transparency and text
+ * appearance to both fields at once so that the quantity keeps a consistent look.
  */
 public interface NavQuantity extends Control<NavQuantity.Attribute> {
     /**
@@ -80,6 +85,15 @@
     boolean isUnitVisible();
 
     /**
+     * Test whether the whole quantity, value and unit, is visible.
+     *
+     * @return true if both the value and the unit text fields are visible
+     */
+    default boolean isQuantityVisible() {
+        return isValueVisible() && isUnitVisible();
+    }
+
+    /**
      * Set the text size of text value text field of the quantity widget.
      *
      * @param type the unit of the size.
@@ -103,6 +117,15 @@
     int getUnitTextColor();
 
     /**
+     * Changes the transparency of the unit field while keeping its current color.
+     *
+     * @param alpha the new alpha component, clamped to the range 0 to 255
+     */
+    default void setUnitTextAlpha(int alpha) {
+        setUnitTextColor(withTextAlpha(getUnitTextColor(), alpha));
+    }
+
+    /**
      * Return the text displayed by the value textview
      *
      * @return Value textview text
@@ -115,6 +138,25 @@
      * @return The value color
      */
     int getValueTextColor();
+
+    /**
+     * Changes the transparency of the value field while keeping its current color.
+     *
+     * @param alpha the new alpha component, clamped to the range 0 to 255
+     */
+    default void setValueTextAlpha(int alpha) {
+        setValueTextColor(withTextAlpha(getValueTextColor(), alpha));
+    }
+
+    /**
+     * Changes the transparency of both the value and the unit fields, each keeping its own color.
+     *
+     * @param alpha the new alpha component, clamped to the range 0 to 255
+     */
+    default void setQuantityTextAlpha(int alpha) {
+        setValueTextAlpha(alpha);
+        setUnitTextAlpha(alpha);
+    }
 
     /**
      * Set the maximum number of lines to show in the text fields of the quantity widget.
@@ -146,10 +188,43 @@
     void setValueTextColor(int color);
 
     /**
+     * Sets the same color to both the value and the unit fields.
+     *
+     * @param color the new color of the whole quantity
+     */
+    default void setQuantityTextColor(int color) {
+        setValueTextColor(color);
+        setUnitTextColor(color);
+    }
+
+    /**
      * Sets the text color, size, style for the unit field.
      *
      * @param context used for getting displayMetrics
      * @param resId id for a text appearance in style.
      */
     void setUnitTextAppearance(Context context, int resId);
+
+    /**
+     * Sets the text color, size, style for both the value and the unit fields.
+     *
+     * @param context used for getting displayMetrics
+     * @param resId id for a text appearance in style.
+     */
+    default void setQuantityTextAppearance(Context context, int resId) {
+        setValueTextAppearance(context, resId);
+        setUnitTextAppearance(context, resId);
+    }
+
+    /**
+     * Returns the given color with its alpha component replaced.
+     *
+     * @param color the color whose red, green and blue components are kept
+     * @param alpha the new alpha component, clamped to the range 0 to 255
+     * @return the color with the new alpha
+     */
+    static int withTextAlpha(int color, int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
